Decoding a CharacterModelDb asks the decoder whether it can deliver elements strictly in order, then ignores the answer and always goes through the index loop. For formats that do support ordered reading, every record pays for index lookups that tell us nothing, and the cost multiplies when long lists of characters are decoded. Please make decoding benefit when the decoder says it is sequential: all three elements are then expected to be present, in index order. Decoders that answer no must behave exactly as today, and the encoded form must not change.

The weak point in deserialize is the bare call to composite.decodeSequentially(). That method exists so a format can say that the elements will come strictly in index order and that the caller may read them directly. The present code makes the call and drops the Boolean, and its own comment says that decoding always goes through the index loop. So we pay for the question and get nothing from the answer.

The waste is small per object but it recurs for every object. An index loop needs one decodeElementIndex call before each element and one more to learn that the structure has ended. With id, name and defaultEmotions that makes four index queries per CharacterModelDb, each an interface call followed by a dispatch on the result. For a sequential decoder the answers are known in advance. This serializer probably runs once per entry when a collection of characters is loaded, so this is the place where the saving repeats.

The fix is to act on the answer. When decodeSequentially() returns true, deserialize returns the result of a new private function, decodeInOrder, which reads element 0 with decodeIntElement and elements 1 and 2 with decodeSerializableElement, ends the structure and builds the model. When it returns false, execution continues into the existing loop with the same local variables as before. The check sits right after beginStructure and the childSerializers lookup, so decodeSequentially() is still called at the same point, once per object.

I considered putting both paths inside deserialize as an if and else around the loop. That would indent the whole loop one level deeper and make the variables that track its progress serve a path that has no use for them. A separate function lets the direct path use plain val locals and leaves the loop alone. The price is a second constructor call, which I accept because the two paths really do pass different masks: a computed one in the loop and a constant one in decodeInOrder.

The mask needs care. Bits 1, 2 and 4 mark id, name and defaultEmotions, and the constructor receives that mask as its first argument. The direct path always reads all three elements, so the mask is always 1 or 2 or 4, which is 7. I pass 7 as a literal and explain it in the function's comment. A smaller value would claim that an element is missing when it has in fact been read, and the model's constructor probably rejects such a mask, since all three elements are declared with false for their optional flag.

Take a sequential decoder holding id 12, a name list and a defaultEmotions list. Under the present lines the decoder says true, the answer is discarded, and the loop asks for an index four times, receiving 0, 1, 2 and then the end marker; the constructor gets mask 7, id 12 and the two lists. Under the new lines the same input leads to three element reads and no index query, and the constructor gets the same arguments. For a decoder that answers false, say one that delivers name before id, decodeInOrder is never entered and the loop handles the order as it does now.

One edge deserves mention. A decoder that answers true but holds fewer than three elements will now be asked for the missing one directly, so the failure comes from that read and not from the incomplete mask. Answering true is a promise that direct reads in order are valid, so I do not add a guard for a decoder that breaks it. The previous value passed for name and defaultEmotions is null, which matches the initial null those variables have in deserialize.

Three comments have to follow the code. The header describes decoding only as reading in whatever order the decoder gives, which becomes half the story. The note beside the descriptor ties indexes 0, 1 and 2 to the branches in deserialize and the positions in childSerializers, and it now has to cover the direct reads too, because someone reordering elements must change them together. The comment about the discarded result goes away. The object keeps its name and its public members, so the class elsewhere in the program that hands out this serializer's instance needs no change.

A test should use a small fake decoder that answers true to decodeSequentially() and throws from decodeElementIndex, and check that the decoded model holds the expected id and lists and that endStructure is called once. A second fake that answers false and delivers the elements out of order should produce an equal model, which pins down that the loop is still used.

@@ -1,7 +1,8 @@
 /*
  * Serializes CharacterModelDb with three elements: id, name and defaultEmotions. Decoding reads
- * elements in whatever order the decoder gives, records each one seen in a bitmask, and passes
- * that mask to the model's constructor. Encoding hands the work to the model's own write method.
+ * the elements directly in index order when the decoder allows it, and otherwise in whatever
+ * order the decoder gives. Either way, a bitmask of the elements read is passed to the model's
+ * constructor. Encoding hands the work to the model's own write method.
  * The serializers for name and defaultEmotions are taken from the model's child serializer array.
  */
 package app.serial.codes
@@ -12,6 +13,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,8 +23,8 @@
 object CharacterModelDbSerializer : GeneratedSerializer<CharacterModelDb> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.prinolix.ed.database.characters.model.CharacterModelDb", this, 3).apply {
-            // Indexes 0, 1 and 2 must match the branches in deserialize and the positions in
-            // childSerializers.
+            // Indexes 0, 1 and 2 must match the branches in deserialize, the reads in
+            // decodeInOrder and the positions in childSerializers.
             addElement("id", false)
             addElement("name", false)
             addElement("defaultEmotions", false)
@@ -38,8 +40,11 @@
         val composite = decoder.beginStructure(desc)
         @Suppress("UNCHECKED_CAST")
         val childSerializers = CharacterModelDb.`$childSerializers` as Array<KSerializer<Any?>>
-        // The result is discarded, so decoding always goes through the index loop below.
-        composite.decodeSequentially()
+        // A decoder that answers true gives the elements in index order, so no index has to be
+        // asked for. Every other decoder goes through the index loop below.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, desc, childSerializers)
+        }
         var name: Any? = null
         var defaultEmotions: Any? = null
         // Bits 1, 2 and 4 mark id, name and defaultEmotions; input with only id and name gives 1
@@ -72,6 +77,24 @@
         return CharacterModelDb(seen, id, name as List<*>?, defaultEmotions as List<*>?, null)
     }
 
+    /**
+     * Reads id, name and defaultEmotions one after another without calling decodeElementIndex,
+     * then ends the structure. Only valid when decodeSequentially has returned true for
+     * [composite].
+     */
+    private fun decodeInOrder(
+        composite: CompositeDecoder,
+        desc: SerialDescriptor,
+        childSerializers: Array<KSerializer<Any?>>
+    ): CharacterModelDb {
+        val id = composite.decodeIntElement(desc, 0)
+        val name = composite.decodeSerializableElement(desc, 1, childSerializers[1], null)
+        val defaultEmotions = composite.decodeSerializableElement(desc, 2, childSerializers[2], null)
+        composite.endStructure(desc)
+        // All three elements have been read, so the seen mask is always 1 or 2 or 4 = 7.
+        return CharacterModelDb(7, id, name as List<*>?, defaultEmotions as List<*>?, null)
+    }
+
     override fun serialize(encoder: Encoder, value: CharacterModelDb) {
         val desc: SerialDescriptor = descriptor
         val composite = encoder.beginStructure(desc)
